A grid cell in the image picker handles an unusable image badly. After it is given an item without a path, its next non-null item crashes it. A null item leaves the previous picture and tick on screen, and a path whose file is gone is still loaded and remembered as shown, so it is never retried there.

The cell should visibly mark an image as unavailable in all these cases and log a warning that says why. A null item should also untick the cell. Binding the item again should try the image again. Usable images must behave as they do now.

The weakness sits in setData. It guards against a null item, but it trusts everything inside a non-null one. The path is compared, remembered and passed to ImageHelper.loadLocalThumb without anyone asking whether it can lead to a picture. These cells are recycled by an adapter that binds whatever mImageList.get(position) returns, so one bad entry can affect the next good one that lands in the same cell.

The crash needs two steps. Suppose a fresh cell gets an item whose imagePath is null. The field this.imageItem is still null, so the comparison is skipped, the item is stored and the loader is called with null. If that call returns, the next bind, say with "/pics/a.jpg", evaluates this.imageItem.imagePath.equals(...) on a null path and throws a NullPointerException. The exception appears while a perfectly good item is being bound, which points whoever reads the stack trace at the wrong entry. With the new order, the first bind stops at the empty-path check, shows the placeholder and leaves this.imageItem null; the second finds nothing to compare with and goes on to load "/pics/a.jpg" if it is readable.

The null item is quieter but just as misleading. Today the method returns before touching either view, so a cell that held a ticked "/pics/a.jpg" goes on showing that picture and that tick for a position that has no item. Returning silently is reasonable for a fresh cell and wrong for a recycled one. I want this case to untick the box and show the same unavailable state as the others, since there is no isSelected flag to follow.

The third case is a path that is present but whose file has been deleted or cannot be read. The present code stores the item before the load is attempted, so "/pics/gone.jpg" counts as shown whatever the loader does with it. If the file comes back and the same path is bound to that cell again, the comparison succeeds and the load is skipped. So an unavailable image must never be remembered as the one on display. Resetting this.imageItem to null whenever the placeholder goes up covers that, and it also makes a return to the previous good image load again instead of leaving the placeholder in place.

I could wrap the loader call in a try block instead, but that is the weaker choice. The crash comes from the comparison, not from the loader, and a thumbnail loader probably does its decoding in the background, where a catch here would see nothing. Checking the path up front gives a definite reason to log and keeps the decision in the cell. One helper for the unavailable state serves all three cases, so the warning, the forgotten item and the placeholder cannot drift apart. For the picture itself I use a drawable that ships with the platform, which needs no new resource.

The file check needs some restraint. The loader may accept forms other than a plain path, a URI string for instance, and testing such a string with File would reject an image that loads today. I therefore test only values that start with File.separator and let anything else through to the loader as before. For absolute paths the test is isFile together with canRead, so a directory is treated as unavailable too. A file that is readable but corrupt still passes, because finding that out means decoding it, and that belongs to the loader.

Order matters for cost and for existing behaviour. The empty check has to come before the comparison, and I turn the comparison round so that it is called on the path just proven non-empty; it then stays safe even if the remembered item has lost its path since. The file test comes after the comparison, so a cell that already shows the image does not touch the disk again. The price is that a thumbnail already on screen stays there if its file disappears later, exactly as now. A different path costs one small file lookup per bind, which I accept next to loading a thumbnail.

The checkbox keeps following isSelected for every non-null item, including one whose image is unavailable, because the update still happens before any of the path checks. I do not block selection of such an item: the fragment sets the tick through setChecked, and whether a broken image may be chosen is its decision. One thing still has to be checked in ImageHelper: if a load for the previous image is in flight when the placeholder goes up, a late result could probably replace it. That hazard would already exist between two ordinary images, so I leave it to the loader.

Tests should pin down the sequences, not only single calls. A null path followed by a good path must not throw and must request the good image. A ticked image followed by a null item must end up unticked with the placeholder. A missing absolute path, bound again once the file exists, must trigger a load, while the same good path bound twice must trigger only one. A value that does not start with the separator must still reach the loader, and an unavailable item with isSelected true must stay ticked.

@@ -3,13 +3,17 @@
  * constructor inflates the item layout into the cell and keeps the context for later thumbnail
  * loads. setData always updates the checkbox from the item's isSelected flag. It reloads the
  * thumbnail only when the path differs from the item last shown, so a recycled cell showing the
- * same image skips the reload.
+ * same image skips the reload. A null item, an item without a path and a path with no readable
+ * file behind it all show a placeholder and log the reason. Such an image is not remembered as
+ * shown, so the next setData tries again.
  */
 package com.garlanix.tg.teacher.ui.image.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,6 +23,8 @@
 import com.garlanix.tg.teacher.R;
 import com.garlanix.tg.teacher.leave.model.ImageItem;
 import com.garlanix.tg.teacher.utils.image.ImageHelper;
+
+import java.io.File;
 
 public class ImageSelectItem extends FrameLayout {
     private static final String TAG = ImageSelectItem.class.getSimpleName();
@@ -70,19 +76,47 @@
 
     public void setData(final ImageItem imageItem) {
         if (imageItem == null) {
+            // A recycled cell must not keep the picture and tick of the item it held before.
+            mSelectBtn.setChecked(false);
+            showUnavailable("No image item to show");
             return;
         }
-        // The checkbox is refreshed before the early return below, so a change in selection shows
-        // even when the image is the same.
+        // The checkbox is refreshed before the early returns below, so a change in selection shows
+        // even when the image is the same or unavailable.
         mSelectBtn.setChecked(imageItem.isSelected);
+        if (TextUtils.isEmpty(imageItem.imagePath)) {
+            showUnavailable("Image item has no path");
+            return;
+        }
         if (this.imageItem != null) {
-            if (this.imageItem.imagePath.equals(imageItem.imagePath)) {
+            if (imageItem.imagePath.equals(this.imageItem.imagePath)) {
                 return;
             }
+        }
+
+        if (!isReadable(imageItem.imagePath)) {
+            showUnavailable("No readable image file at " + imageItem.imagePath);
+            return;
         }
 
         this.imageItem = imageItem;
         // Requests a 300 by 300 thumbnail of the file at imagePath into the image view.
         ImageHelper.loadLocalThumb(mContext, imageItem.imagePath, mImageView, 300, 300);
     }
+
+    private static boolean isReadable(String imagePath) {
+        // Only a plain absolute path can be checked here; any other form is left to the loader.
+        if (!imagePath.startsWith(File.separator)) {
+            return true;
+        }
+        File file = new File(imagePath);
+        return file.isFile() && file.canRead();
+    }
+
+    private void showUnavailable(String reason) {
+        Log.w(TAG, reason);
+        // Forgetting the last item makes the next setData load its image again.
+        this.imageItem = null;
+        mImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
 }
